The splash screen does not reliably hand over exactly once. If the splash image is not bound, the screen never leaves, because the three-second timer only exists as an animation on that image. The timer's end callback also has no check on the activity's state. A splash the user has backed out of, or one being torn down for a rotation, can still start the guide or main screen. Two splashes alive around a rotation can each start one. The splash should move on exactly once, never after the user has left it, and never get stuck.

The splash uses an AlphaAnimation from 1.0 to 1.0 inside an AnimationSet as a 3000 ms timer. When it ends, onAnimationEnd calls toMainActivity. That method reads the "first_launcher" flag through SPUtils, starts either CHMainActivity or CHGuideActivity, and calls finish. The whole hand-over depends on that one callback firing once, at the right moment, on a live activity. Nothing in the class enforces any of that.

The first gap is already described by the comment in startSplashAnimation. The whole body sits inside if (mSplashImg != null) and has no else. If the image is missing, no animation starts, onAnimationEnd never runs, and the user sits on a blank splash with no way forward except leaving the app. The comment names the problem but leaves it in place.

The second gap is the state of the activity when the callback arrives. toMainActivity starts the next screen unconditionally. Suppose the user presses back one second into the splash. finish() has been called, and the activity is on its way out. If the animation still reports its end, the app launches the guide or main screen the user just tried to leave. An end report can come because the view is detached or cleared while the animation is running: clearAnimation on a started animation calls the end listener.

Rotation is the nastier case. The old splash is destroyed without finishing, so isFinishing() is false for it. A new splash is created and starts its own 3000 ms timer from zero. If the old animation reports its end while the old activity is torn down, the old toMainActivity starts the next screen. Three seconds later the new splash starts it again. The result is two instances of CHMainActivity, or two guides, stacked on each other.

I want three guarantees. The hand-over happens even without an image. It happens at most once per splash. A splash being destroyed or finished never triggers it.

For the missing image, I give the existing if an else that calls toMainActivity directly. I considered keeping the three-second wait with a Handler and a delayed Runnable. But with no image there is nothing to show during the wait. A delayed post would also keep firing while the app is in the background and would need its own cancellation. Moving on at once is simpler and matches what the screen is for. I also rewrite the comment above the if, because it would otherwise describe a dead end that no longer exists.

For the once-only rule, I add a private boolean mNavigated. At the top of toMainActivity, the method returns early if mNavigated is already set or if isFinishing() is true. Otherwise it sets the flag before choosing the branch. Putting the guard inside toMainActivity, rather than in the listener, also covers direct calls. CHSplashView declares both methods, so the presenter or a test may well call toMainActivity itself. A second call then does nothing instead of stacking another activity. The isFinishing() check covers the stretch between the user's back press and onDestroy.

For teardown, isFinishing() is not enough, because of rotation. The activity is not finishing there. I keep the running AnimationSet in a field, mSplashAnimation. I override onDestroy to detach its listener with setAnimationListener(null) before calling clearAnimation on the image, so clearing it cannot report an end that reaches toMainActivity. This runs before super.onDestroy(). The base class probably unbinds ButterKnife there, which would null mSplashImg, so I also null-check the image before clearing it. An isDestroyed() check in toMainActivity would also work, but it needs API 17 and leaves the listener attached. Dropping the listener cuts the path at its source.

The field is assigned just before startAnimation, so onDestroy always sees the animation that is actually running. If startSplashAnimation were called twice, the field would point to the latest set. The older set would already have been replaced on the view, and mNavigated still stops any double hand-over. The 3000 ms duration, the "first_launcher" key, its default of false and the choice between the two screens all stay as they are. Both branches still call finish().

Some examples. With the image bound and no stored flag, the present code starts CHGuideActivity after 3000 ms and finishes. The new code does the same: mNavigated is false and the activity is not finishing, so it passes the guard and takes the same branch.

With back pressed at one second, the present code may still launch the guide or main screen if the animation reports its end on teardown. The new code returns early on isFinishing(), and after onDestroy the listener is gone. With a rotation at two seconds, the present code can start CHMainActivity from the dying splash and then again from the new one. The new code drops the old listener in onDestroy, so only the new splash's timer hands over. With mSplashImg null, the present code never leaves. The new code calls toMainActivity from the else branch right away.

The existing launch test builds the splash with setup() and still gets the same behaviour when the image is bound. New Robolectric cases should check four things. With no stored flag, finishing the animation starts exactly one CHGuideActivity. Calling toMainActivity twice yields a single started activity. Calling it after finish() starts nothing. Destroying the activity before the timer ends leaves no started activity. A case with the flag stored as true should still land on CHMainActivity.

@@ -24,6 +24,12 @@
 
     @BindView(R.id.iv_splash_img)
     ImageView mSplashImg;
+
+    // Set once the next screen has been started, so a second timer end cannot start it again.
+    private boolean mNavigated;
+
+    // The running timer, kept so its listener can be dropped when this activity is destroyed.
+    private AnimationSet mSplashAnimation;
 
     @Override
     protected CHSplashPresenter createPresenter() {
@@ -57,6 +63,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the listener before clearing, because clearing a started animation reports its end,
+        // and a splash being destroyed (back pressed, rotation) must not start the next screen.
+        if (mSplashAnimation != null) {
+            mSplashAnimation.setAnimationListener(null);
+            mSplashAnimation = null;
+        }
+        if (mSplashImg != null) {
+            mSplashImg.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -73,8 +93,8 @@
 
     @Override
     public void startSplashAnimation() {
-        // If the image was not bound, no animation runs, so the end callback that leaves this
-        // screen never fires.
+        // If the image was not bound, there is nothing to show and no view to run the timer on,
+        // so the splash hands over at once instead of waiting for an end callback that never comes.
         if (mSplashImg != null) {
             AnimationSet animationSet = new AnimationSet(true);
             // Opacity goes from 1.0 to 1.0, so nothing visibly changes; the animation acts only as
@@ -99,13 +119,21 @@
                 }
             });
 
+            mSplashAnimation = animationSet;
             mSplashImg.startAnimation(animationSet);
+        } else {
+            toMainActivity();
         }
 
     }
 
     @Override
     public void toMainActivity() {
+        // Hand over only once, and never from a splash the user has already backed out of.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         // A missing key reads as false, so a run with no stored value goes to the guide, and only
         // a stored true goes straight to the main screen. The cast assumes the stored value is a
         // Boolean.
